Sending a status update gives up too easily. One dropped connection or a brief server error ends the work for good, and the user's status never reaches the server. An exception from the optional location lookup stops the report too, and a problem while refreshing the local list marks an already delivered update as failed.

Temporary send failures should be tried again a limited number of times, while refusals should fail at once. Location and local list problems should not fail the send. When sending or clearing field records fails, the log and the work's output should give a readable reason.

The send worker's doWork contains no error handling in the places that matter. It decodes the queued JSON, asks for a location, calls api.setUserDynamicStatus and then refreshes the local status list, and an exception from any of these steps leaves doWork. WorkManager treats an exception from a CoroutineWorker as a failed result. Failure is final for one-time work, and everything chained behind it fails as well.

The steps do not deserve the same treatment, though. A dropped connection during the post is temporary, a 400 answer is permanent, a missing location is harmless, and a problem in the local list comes after the server already has the report. Today all four end in the same failed state, and that state carries no reason in its output data.

The post is the most important case. The required network only means that a connection exists when the worker starts, so an IOException in the middle of the call is ordinary on a phone. I want that to return Result.retry(), because WorkManager then runs the same work again with the same input and with its own backoff. A loop with delays inside doWork would also work, but it would keep the worker running during the waits and lose its count if the process died.

HTTP errors need a split. Retrofit throws HttpException for a non-2xx answer when a suspend method returns the body type. UserApi is probably declared that way, since the call here ignores its return value, but the declaration should be checked: a method returning Response would not throw. I treat 408, 429 and the whole range 500..599 as temporary, and every other code as a refusal. Repeating a 400 with an identical report would only delay the failure.

Take a server that answers 503 on the first run. With the present lines the HttpException leaves doWork, the work is failed, and the update is lost. With the new lines 503 falls in 500..599, runAttemptCount is 0, so the attempt number is 1, which is below MAX_SEND_ATTEMPTS at 4, and the worker returns Result.retry(). If the second run succeeds, the work succeeds. If 503 persists, the fourth run has runAttemptCount 3 and fails with "The server answered the status update with HTTP 503, giving up after 4 attempts".

For a 400 the state stays failed, as it is now, but it is reached deliberately. The first run returns a failure whose output data holds "The server answered the status update with HTTP 400", and the same text goes to the log with the exception. That makes a refused report distinguishable from an unreachable server.

The limit matters because retries have a cost. If the connection breaks after the server has handled the post, the next attempt sends the report again. The report carries the user id and the update id and sets a status, so a repeat is probably harmless, but that is the server's decision. A delayed retry could also arrive after a newer status that the user has chosen in the meantime. Four attempts with WorkManager's default backoff, which starts at 30 seconds and doubles, keep that window to a few minutes. Retrying without a limit would make a late overwrite much more likely.

Location is already optional in the present code: the comment says that the report goes out without coordinates when no fix arrives in time, and the null check follows. An exception from LocationRequest2, for example a SecurityException after the user revokes the permission, bypasses that rule. Catching it and using null gives it the same outcome as a timeout. The catch has to be broad, because I do not know which exceptions the lookup can throw, so CancellationException is caught first and rethrown. Otherwise a stopped worker would continue and post as if nothing had happened.

The local list is refreshed after the post, and a failure there should not alter the verdict on the send. If it throws today, the work fails although the server accepted the report, and the chained clearing of field records is skipped. The old records would then remain and could probably be attached to a later report. I move the refresh into replaceStoredUpdate, so that doWork can guard it as a unit, log a warning and still return success. The local list may then show the older entry until it is next rewritten, which is the smaller harm.

Decoding gets explicit failures too. Input without the StatusRecord string, or a string that Gson rejects with a JsonParseException, cannot improve on a second run, so both fail immediately with their own message. The state is the same as today, but the reason is now in the output data. The exception's text stays out of that message, since a parse error may quote part of the payload.

The cleanup worker needs a readable reason as well, but not a retry. clearRecords takes no argument and its class comment says that it clears every stored record. A second run half a minute later could therefore wipe values the user has just entered for the next update. So an exception there returns a failure with a message, and cancellation is again passed through. This keeps the present outcome of a failed worker and only explains it.

Both workers build a failure in the same way, so failWith is a private function at file level that logs the message and puts it in the output data under ErrorMessage. It needs ListenableWorker imported for its return type, because the nested Result name only resolves inside a worker class. The deciding between retry and failure belongs to sending alone, so retryOrFail and isTemporary stay in the send worker.

For callers nothing changes at compile time. UserUpdateRepoImpl returns the result of enqueueUserUpdate in one place and ignores it in another, and neither the signature nor the StatusRecord key is touched. What becomes noticeable is timing: an update that would have failed at once may now be delivered a little later, and the field records are cleared only after that delivery, because the cleanup is chained behind the send.

A test should pin down the verdicts rather than the log lines. An IOException on runAttemptCount 0 should give retry, and the same exception on runAttemptCount 3 should give failure with the message in the output data. A 503 should behave like the IOException, and a 400 should fail on the first run. A location lookup that throws should still lead to one post without coordinates, and an exception while the local list is refreshed should still give success. A CancellationException from the location lookup should leave doWork without any post.

@@ -4,7 +4,9 @@
  * returned group to ConfigurationStore. enqueueUserUpdate serializes an update to JSON as
  * WorkManager input and chains a send worker, which needs a network connection, with a worker that
  * clears field records. The send worker decodes the update, adds location and field record values,
- * posts the report, then swaps the matching entry in the stored list.
+ * posts the report, then swaps the matching entry in the stored list. Network errors and temporary
+ * server errors are retried a limited number of times. A send that is refused, or that runs out of
+ * attempts, fails the chain with the reason in the log and in the worker's output data.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -47,6 +49,14 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
 import retrofit2.converter.gson.GsonConverterFactory
+
+import android.util.Log
+import androidx.work.ListenableWorker
+import com.google.gson.JsonParseException
+import retrofit2.HttpException
+
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserUpdateRepoRemote(private val context: Context) {
 
@@ -131,7 +141,15 @@
         }
 
         override suspend fun doWork(): Result {
-            repo.clearRecords()
+            try {
+                repo.clearRecords()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // This is not retried. A later run would also clear records that were entered for
+                // the next update in the meantime.
+                return failWith("The field records could not be cleared", e)
+            }
             return Result.success()
         }
     }
@@ -139,18 +157,30 @@
     class SendUserUpdateWorker(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams), KoinComponent {
 
         override suspend fun doWork(): Result {
+            // Missing or unreadable input stays that way, so neither case is retried.
             val serializedUserUpdate = inputData.getString(StatusRecord)
-            val userUpdate = gson.fromJson(serializedUserUpdate, UserUpdate::class.java)
+                ?: return failWith("No status update was queued for sending")
+            val userUpdate = try {
+                gson.fromJson(serializedUserUpdate, UserUpdate::class.java)
+            } catch (e: JsonParseException) {
+                return failWith("The queued status update is not readable", e)
+            }
             // The report starts with the user id and the update id. Text is added only when it is
             // non-empty.
             val body = UserUpdateReport(ConfigurationStore.instance.getUserId(), userUpdate.id)
             val userText = userUpdate.userText
             if (userText != null && userText.length > 0) body.userText = userText
-            // Location is optional. If no fix arrives within LOCATION_TIMEOUT, the report is sent
-            // without coordinates.
-            val location =
+            // Location is optional. If no fix arrives within LOCATION_TIMEOUT, or the lookup
+            // throws, the report is sent without coordinates.
+            val location = try {
                 LocationRequest2.create(context)
                     .getCurrentLocation(LOCATION_TIMEOUT)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "No location available, sending the status update without it", e)
+                null
+            }
             if (location != null) {
                 body.lat = location.latitude
                 body.lng = location.longitude
@@ -168,7 +198,30 @@
             if (!items.isEmpty()) {
                 body.dynamicFieldsSection = UserUpdateReport.DynamicFieldsSection(FieldRecordUtils.collectRecordValues(items))
             }
-            api.setUserDynamicStatus(ApiClient.defaults.getAuthHeader(), ConfigurationStore.instance.getOrgId(), body)
+            try {
+                api.setUserDynamicStatus(ApiClient.defaults.getAuthHeader(), ConfigurationStore.instance.getOrgId(), body)
+            } catch (e: IOException) {
+                return retryOrFail("The status update could not be exchanged with the server", e)
+            } catch (e: HttpException) {
+                val message = "The server answered the status update with HTTP ${e.code()}"
+                return if (isTemporary(e.code())) retryOrFail(message, e) else failWith(message, e)
+            }
+            // The server has the update at this point, so a problem with the local list must not
+            // fail the work. A failure would also skip the cleanup of the records just sent.
+            try {
+                replaceStoredUpdate(userUpdate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "The status update was sent, but the local list was not refreshed", e)
+            }
+            return Result.success()
+        }
+
+        /**
+         * Puts the sent update in place of the entry with the same id in the stored list.
+         */
+        private suspend fun replaceStoredUpdate(userUpdate: UserUpdate) {
             // Update the local status list
             val partial = ConfigurationStore.instance.userUpdatesData
             val current = partial?.items
@@ -198,7 +251,28 @@
                     true
                 )
             }
-            return Result.success()
+        }
+
+        /**
+         * Asks WorkManager to run the send again with its backoff, until MAX_SEND_ATTEMPTS runs
+         * have been made. After that the work fails with the given message.
+         */
+        private fun retryOrFail(message: String, cause: Exception): Result {
+            // runAttemptCount is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                return failWith("$message, giving up after $attempt attempts", cause)
+            }
+            Log.w(TAG, "$message, attempt $attempt of $MAX_SEND_ATTEMPTS", cause)
+            return Result.retry()
+        }
+
+        /**
+         * Request timeout (408), too many requests (429) and all 5xx answers may pass with time.
+         * Any other error code is a refusal that the same report would meet again.
+         */
+        private fun isTemporary(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
         }
 
         /**
@@ -218,3 +292,24 @@
  */
 private const val StatusRecord = "StatusRecord"
 private const val LOCATION_TIMEOUT = 5000L
+
+/**
+ * A failed worker stores its reason under this key in its output data.
+ */
+private const val ErrorMessage = "ErrorMessage"
+
+/**
+ * This counts every run of the send worker, including the first. It is kept low because a late
+ * retry could overwrite a newer status.
+ */
+private const val MAX_SEND_ATTEMPTS = 4
+private const val TAG = "UserUpdateRepoRemote"
+
+/**
+ * Logs the message and returns a failed result that carries it in the output data.
+ */
+private fun failWith(message: String, cause: Exception? = null): ListenableWorker.Result {
+    Log.e(TAG, message, cause)
+    val outData = Data.Builder().putString(ErrorMessage, message).build()
+    return ListenableWorker.Result.failure(outData)
+}
